When deleting a car detail record fails, the progress dialog just disappears and the user is left on the detail screen with no sign that anything went wrong. They can't tell whether the record was removed, and the only way to try again is to reopen the menu and confirm all over. A failed delete should say so and offer an immediate retry.

Today the confirmation dialog's positive button builds a non-cancelable progress dialog into the static LoadDialog and posts CAR_INX_DEL with a zero delay. That runnable sets up an aes_http_post request with two callbacks. On success it dismisses LoadDialog, returns 1111 with the launching intent and finishes. On failure it only calls LoadDialog.dismiss() on the UI thread. So for any failure, whatever the Message, the user sees the spinner vanish and the detail view stay put. That looks the same as nothing having happened, and arguably like a half-finished delete. Retrying means going back through the menu, which also re-checks NestScrollView_dtl's visibility before showing the confirmation again.

The cleanest way to offer a retry is to give the "show progress and queue the request" step a single home. I will move the four lines from the confirmation's onClick into a private static startDelete() method. Both the confirmation and a new retry prompt can then call it. It has to be static because the failure callback lives inside the static CAR_INX_DEL runnable. The alternative is to copy the dialog and Handler setup into the failure callback. That would leave two places responsible for assigning LoadDialog before the request runs, which is exactly the invariant the field's comment warns about. Posting CAR_INX_DEL again is safe because the runnable rebuilds its parameters and its aes_http_post from the same static fields each time. It also keeps the current zero-delay queuing behaviour. I'm not putting the raw failure Message into the prompt, since its content probably isn't meant for end users. The prompt is a fixed Chinese sentence, in line with the existing confirmation text, and it reuses R.string.yse and R.string.no.

Edge cases: the failure callback can run after the user has already backed out of the screen. Building an AlertDialog on a finishing activity would fail, so the retry prompt is skipped when tmpavity.isFinishing() is true. In that case behaviour matches today's plain dismiss. startDelete creates a new Handler, so it must run on a looper thread. Both of its callers are dialog click handlers on the UI thread, and the new method's comment records that. The class header says failure "only dismisses" the dialog, and the LoadDialog comment says it is assigned in the delete confirmation. Both become inaccurate and need rewording.

Examples: suppose the request fails with any message. Today LoadDialog is dismissed and nothing else happens. With the change, the dialog is dismissed and the prompt "刪除失敗，要重試嗎？" appears. Choosing yes shows a fresh progress dialog and sends the same sCAR_DT and sCAR_NO again. Choosing no leaves the screen as it is today. On success nothing changes: the dialog is dismissed, the result is 1111 and the activity finishes, so callers' onActivityResult handling is unaffected.

A test should fail the first request and succeed the second. It should check that the retry prompt appears, that accepting it leads to a single 1111 result and finish, and that declining it leaves the activity open with no dialog showing.

@@ -3,8 +3,9 @@
  * delete action. Choosing delete asks for confirmation, shows a non-cancelable progress dialog and
  * posts the static CAR_INX_DEL runnable. That runnable sets up an aes_http_post request from the
  * static fields of Main and UserData. Its callbacks share the static LoadDialog and tmpavity:
- * success dismisses the dialog, returns result 1111 and closes the activity, while failure only
- * dismisses it. A result of 8888 from a child activity reposts the fragment's CAR_INX_ONL
+ * success dismisses the dialog, returns result 1111 and closes the activity, while failure
+ * dismisses it and, unless the activity is finishing, offers to retry the delete. A result of
+ * 8888 from a child activity reposts the fragment's CAR_INX_ONL
  * runnable.
  */
 package com.pellafen.nicecar;
@@ -46,10 +47,23 @@
     public static frag_Car_Dtl of= null;
     public static Activity tmpavity;
     /**
-     * Assigned in the delete confirmation before CAR_INX_DEL is posted; both request callbacks
-     * dismiss it, so it must be set before either callback runs.
+     * Assigned by startDelete before CAR_INX_DEL is posted, both from the delete confirmation and
+     * from the retry offered after a failure; both request callbacks dismiss it, so it must be set
+     * before either callback runs.
      */
     private static AlertDialog LoadDialog= null;
+
+    /**
+     * Shows the non-cancelable progress dialog and queues CAR_INX_DEL; must run on the UI thread.
+     */
+    private static void startDelete() {
+        LoadDialog = UIUtils.getProgressDialog(tmpavity);
+        LoadDialog.setCancelable(false);
+        Handler mHandler = new Handler();
+        // A zero delay queues CAR_INX_DEL on the main thread's message
+        // queue, so it runs after the calling click handler returns.
+        mHandler.postDelayed(CAR_INX_DEL, 0);
+    }
 
 
     @Override
@@ -107,12 +121,7 @@
                             .setMessage("刪除這筆選配單？")
                             .setPositiveButton(R.string.yse, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface Dialog, int whichButton) {
-                                    LoadDialog = UIUtils.getProgressDialog(tmpavity);
-                                    LoadDialog.setCancelable(false);
-                                    Handler mHandler = new Handler();
-                                    // A zero delay queues CAR_INX_DEL on the main thread's message
-                                    // queue, so it runs after this click handler returns.
-                                    mHandler.postDelayed(CAR_INX_DEL, 0);
+                                    startDelete();
                                 }
                             })
                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -188,6 +197,19 @@
                     Main.tmpavity.runOnUiThread(new Runnable() {
                         public void run() {
                             LoadDialog.dismiss();
+                            // Once the screen is closing there is nothing to offer a retry on.
+                            if (tmpavity.isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(tmpavity)
+                                    .setMessage("刪除失敗，要重試嗎？")
+                                    .setPositiveButton(R.string.yse, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface Dialog, int whichButton) {
+                                            startDelete();
+                                        }
+                                    })
+                                    .setNegativeButton(R.string.no, null)
+                                    .show();
                         }
                     });
                 }
